The design screen's bookkeeping repeats itself in several places. The "please complete this module" message is built by hand in three spots. Two validation cases copy the same jump-back-and-show-error block. The packaging-name comparison is spelled out three times. Every key removal in the callback is wrapped in a redundant contains check. This makes the completeness rules and the picture-versus-text clearing hard to read, and a wording change can easily miss one copy. Please simplify this code without changing behaviour: the same maps, the same page jumps and the same error texts as today.

Each design module's choices live in a map in mResult, and two parts of the activity work on those maps. The next-button validation checks each map against a rule for its type. The callBack method fills or clears keys as fragments report choices. Both parts carry copy-pasted fragments of the same few ideas, and those are what I want to fold together.

The first idea is the error message. "请完成" + map.get("name") + "定制" appears literally in the type "4" branch, in the type "6" branch and inside the four-argument checkDesignContent. In the first two it always comes right after mPager.setCurrentItem(i), with a return after it. I want a single place that builds and shows the message, and a single place that also brings the module's page into view first. The type "4" and type "6" cases can then call the latter, and checkDesignContent can call the former.

I considered routing types 1, 2, 3 and 5 through the page-jumping helper as well. I won't, because it would change behaviour. For those types, checkDesignContent shows the dialog itself, and the pager only moves when the fragment at i is a PictureTextDefineFragment, which is then scrolled to the bottom. The other three types deliberately leave the current page alone. So checkDesignContent gets only the message helper, and the type-5 scroll handling stays as it is.

The second idea is the packaging test. map.get("name").equals("包装") appears in the type "4" validation and twice in callBack. I'll give it a small named method that returns exactly that expression. I'll keep the same receiver order, so a map without a name behaves exactly as it does now and this stays a pure refactor rather than a behaviour change.

The third idea is removal. callBack writes `if (map.containsKey(k)) { map.remove(k); }` six times. HashMap.remove on an absent key does nothing and returns null, so the guard adds nothing. The plain remove calls make the two symmetrical rules easy to see side by side. A picture choice clears chinese and english outside packaging. Typed text clears option and pic outside packaging. The existing comments about those rules stay true and need no rewording.

A worked example of the callback is a type "4" module named "刻字" whose map holds option "A" and pic "p". It receives a DoubleInputBean with an empty chinese and english "Hi". Today chinese is removed if present and english is put. Since the name is not packaging, option and pic go, leaving name, type and english "Hi". With the new lines the same removes run unconditionally, which is a no-op for the absent chinese key, and the result is identical. A packaging module holding option "A" that receives chinese "中" with an empty english keeps option and pic and gains chinese, before and after. If both sides of the bean are non-empty, neither branch stores anything, and the option and pic clearing still runs outside packaging. That quirk is preserved as is.

On the validation side, a type "6" module with neither chinese nor english still moves the pager to its index and shows "请完成" followed by its name and "定制". The order is the same as today: setCurrentItem before show. A type "4" packaging module with an option but no text still fails. A non-packaging type "4" module with only chinese still passes, because the conditions themselves are untouched.

The existing test already drives the design activity from the goods detail screen. It should pin down the resulting maps after a picture choice followed by typed text, for both a packaging and a non-packaging module. It should also check that an incomplete type "6" module leaves the pager on that module with the exact dialog text. Those assertions hold equally before and after the refactor, which is the point.

@@ -197,15 +197,14 @@
                                 // passes, but option "A" with both texts missing fails. Other
                                 // type-4 modules pass if any one of option, chinese or english is
                                 // present.
-                                if (map.get("name").equals("包装")) {
+                                if (isPackaging(map)) {
                                     incomplete = checkDesignContent(map, "option", i) || (checkDesignContent(map, "chinese", i) && checkDesignContent(map, "english", i));
                                 } else {
                                     incomplete = checkDesignContent(map, "option", i) && checkDesignContent(map, "chinese", i) && checkDesignContent(map, "english", i);
                                 }
 
                                 if (incomplete) {
-                                    mPager.setCurrentItem(i);
-                                    mErrorDialog.show("请完成" + map.get("name") + "定制");
+                                    showIncompleteModule(map, i);
                                     return;
                                 }
                                 break;
@@ -215,8 +214,7 @@
                                 incomplete = checkDesignContent(map, "chinese", i) && checkDesignContent(map, "english", i);
 
                                 if (incomplete) {
-                                    mPager.setCurrentItem(i);
-                                    mErrorDialog.show("请完成" + map.get("name") + "定制");
+                                    showIncompleteModule(map, i);
                                     return;
                                 }
                                 break;
@@ -292,11 +290,31 @@
         boolean missing = false;
         if (!map.containsKey(key) || TextUtils.isEmpty(map.get(key))) {
             if (isShowMsg) {
-                mErrorDialog.show("请完成" + map.get("name") + "定制");
+                showIncompleteMessage(map);
             }
             missing = true;
         }
         return missing;
+    }
+
+    /**
+     * Packaging modules keep a picture choice and typed text side by side and have their own
+     * completeness rule.
+     */
+    private boolean isPackaging(Map<String, String> map) {
+        return map.get("name").equals("包装");
+    }
+
+    /**
+     * Brings the module's page into view, then shows the incomplete-module error.
+     */
+    private void showIncompleteModule(Map<String, String> map, int position) {
+        mPager.setCurrentItem(position);
+        showIncompleteMessage(map);
+    }
+
+    private void showIncompleteMessage(Map<String, String> map) {
+        mErrorDialog.show("请完成" + map.get("name") + "定制");
     }
 
     /**
@@ -317,13 +335,9 @@
                 PictureTxtBean bean = (PictureTxtBean) args[0];
                 map.put("option", bean.getName());
                 map.put("pic", bean.getPic());
-                if (!map.get("name").equals("包装")) {
-                    if (map.containsKey("chinese")) {
-                        map.remove("chinese");
-                    }
-                    if (map.containsKey("english")) {
-                        map.remove("english");
-                    }
+                if (!isPackaging(map)) {
+                    map.remove("chinese");
+                    map.remove("english");
                 }
             } else if (args[0] instanceof String) {
                 // A plain string answer, as from an option or input page, is stored as the
@@ -335,25 +349,17 @@
                 // An empty side is removed and the other side is stored, so a module normally
                 // keeps text in only one language.
                 if (TextUtils.isEmpty(bean.getChinese())) {
-                    if (map.containsKey("chinese")) {
-                        map.remove("chinese");
-                    }
+                    map.remove("chinese");
                     map.put("english", bean.getEnglish());
                 } else if (TextUtils.isEmpty(bean.getEnglish())) {
-                    if (map.containsKey("english")) {
-                        map.remove("english");
-                    }
+                    map.remove("english");
                     map.put("chinese", bean.getChinese());
                 }
                 // Outside packaging, typed text clears any earlier picture choice, just as a
                 // picture choice clears text above.
-                if (!map.get("name").equals("包装")) {
-                    if (map.containsKey("option")) {
-                        map.remove("option");
-                    }
-                    if (map.containsKey("pic")) {
-                        map.remove("pic");
-                    }
+                if (!isPackaging(map)) {
+                    map.remove("option");
+                    map.remove("pic");
                 }
             }
         }
